A player who has been at full dodge charges for longer than the regen interval can get a spent charge back almost at once, so the first dodge is effectively free. A charge lost from full should take the whole configured interval to return.

The value in kbc_combat_dodge_next_regen_tick is written in only two situations here: when the charges are first initialized, and when a charge is granted. While the player sits at full charges nothing touches it, so it falls into the past. The next time the count drops below maxDodgeCharges, the check currentTime >= next tick already holds and a charge is granted on the spot. The code that spends a charge may set the timer itself, which still has to be checked, but the regen schedule should not depend on that.

Take a maximum of 2, an interval of 100 and initialization at tick 0. The stored tick is 100. If the player stays full and dodges at tick 5000, the call at tick 5001 compares 5001 with 100 and restores the charge. With the timer pushed forward while full, the last full call, at tick 5000, stores 5100, so the charge returns at 5100. A second dodge at 5050 leaves that timer alone, and the two charges come back at 5100 and 5200.

I do this in the regen method because PlayerInputHandler calls it, probably every tick, and it already knows the maximum. The branch for a count that is not below the maximum now covers the equal case too. Writing maxDodgeCharges there is harmless when the count already equals it, and clamping works as before. The interval is needed in both branches, so I read the gamerule once ahead of them, keeping 100 as the fallback. Initialization no longer needs its own timer write, since it sets the count to the maximum and the same call then reaches the full branch and stores the same tick.

One side effect is visible: when a higher sorceryLevel raises the maximum, the extra charge now also waits a full interval instead of arriving immediately through the stale timer. That fits the schedule. Tests should pin down a dodge after a long idle spell, two dodges in quick succession, clamping after the maximum falls, and the first call for a new player.

@@ -32,13 +32,12 @@
 		if (!nbt.contains("kbc_combat_dodge_charges_initialized")) {
 			nbt.putBoolean("kbc_combat_dodge_charges_initialized", true);
 			nbt.putInt("kbc_combat_dodge_charges", maxDodgeCharges);
-			// 100 ticks is used when the level is not a ServerLevel, where the gamerule is not
-			// read.
-			int regenTicks = 100;
-			if (player.level() instanceof ServerLevel serverLevel) {
-				regenTicks = serverLevel.getGameRules().getInt(KagurabachiCraftModGameRules.KBC_DODGE_CHARGE_REGEN_TICKS);
-			}
-			nbt.putLong("kbc_combat_dodge_next_regen_tick", currentTime + regenTicks);
+		}
+		// 100 ticks is used when the level is not a ServerLevel, where the gamerule is not
+		// read.
+		int regenTicks = 100;
+		if (player.level() instanceof ServerLevel serverLevel) {
+			regenTicks = serverLevel.getGameRules().getInt(KagurabachiCraftModGameRules.KBC_DODGE_CHARGE_REGEN_TICKS);
 		}
 		// Regenerate charges over time
 		int currentDodgeCharges = nbt.getInt("kbc_combat_dodge_charges");
@@ -47,13 +46,11 @@
 			// current tick.
 			if (currentTime >= nbt.getLong("kbc_combat_dodge_next_regen_tick")) {
 				nbt.putInt("kbc_combat_dodge_charges", currentDodgeCharges + 1);
-				int regenTicks = 100;
-				if (player.level() instanceof ServerLevel serverLevel) {
-					regenTicks = serverLevel.getGameRules().getInt(KagurabachiCraftModGameRules.KBC_DODGE_CHARGE_REGEN_TICKS);
-				}
 				nbt.putLong("kbc_combat_dodge_next_regen_tick", currentTime + regenTicks);
 			}
-		} else if (currentDodgeCharges > maxDodgeCharges) {
+		} else {
+			// Keep the timer ahead while full, so a charge spent later waits the whole interval.
+			nbt.putLong("kbc_combat_dodge_next_regen_tick", currentTime + regenTicks);
 			// Clamp excess charges down if max was reduced
 			nbt.putInt("kbc_combat_dodge_charges", maxDodgeCharges);
 		}
